The registration-form tests check the error dialog for only one blank field, the phone, so a form that quietly accepted an empty CIN, name, e-mail or password would pass unnoticed. The first test's name promises that a refused form sends nothing, yet nothing checks that the form stays open and shows no toast after the dialog. The empty-field code is only checked to be non-zero. The tests should cover a blank in every field and check the empty-field code exactly. They should also confirm that each refusal opens a fresh dialog and leaves the form open without any toast.

Today the input-error test fills the form twice through `submit`, once with a phone of " " and once with passwords that differ only by case. After each submission it calls `assertErrorDialog`. That helper takes the latest alert dialog, checks it is also the latest dialog of any kind, compares title and message, and asserts `InscriptionActivity.erreur != 0`. That is the whole check. The test is named as if a refused form sends nothing, but no line looks at what happens after the dialog: no toast check, no check that the activity is still open. The comment beside the blank phone even says this case gives code 1, while the assertion accepts any non-zero code.

The coverage gap is the bigger issue. Only the phone field is ever blank. The form has six fields, wired by id in `submit`: cin, nom, tel, mail, mdp1 and mdp2. An activity that forgot to test one of them for emptiness would still pass every test. I want each field blanked in turn, with the empty-field message and code 1 expected every time.

To do that cleanly I need to spoil one value of an otherwise good form. The good form currently exists only as literals inside `toastAfterSubmit`. I will move those literals into a small static `goodValues(cin)` that returns them as an array in field-id order. I will also give `submit` an array overload. The existing six-argument `submit` stays and delegates to the new one, so its meaning does not change. `toastAfterSubmit` calls `submit(goodValues(cin))`, which sends exactly the same strings as before, so the success, duplicate-CIN and retry tests are untouched.

The refusal checks go into a new helper, `expectErrorDialog(values, message)`. It first records the current latest alert dialog and clears the toasts. Then it submits and asserts with `assertNotSame` that the latest alert is a different object. After that it runs the existing `assertErrorDialog`, idles the main looper once and asserts that no toast exists and that `form.isFinishing()` is false. The `assertNotSame` matters once the same message is expected several times in a row. Dialogs are not dismissed between submissions, so without it a dialog left from the previous round would satisfy the message check by itself. When no dialog existed before, `previous` is null, and the assertion fails only if none appears afterwards, which is right.

I considered asserting that no request reaches the server. That would mean reaching into the test server from `AppTestBase`, and I do not know what it exposes, so I keep to what the form itself shows. A single idle does not prove that no network call was ever started. The registration probably runs off the main thread and toasts later. Still, a success or failure toast that is already queued, or posted synchronously, would show up. A form that finished itself would show up too. Together these are the visible signs that the submission went through, so the check is partial but useful and costs nothing in test time.

For the blank-field loop I take indexes 0 to 4 and set the value to "". I use the empty string rather than " " so the case does not rely on trimming, which the existing phone case already covers. Passwords need care. If only mdp1 were emptied, the two passwords would also differ. Which of the two messages comes first depends on the order of checks in the activity, and I would only be guessing. So at index 4 I empty mdp2 as well. They stay equal, and only the empty-field check can refuse them. mdp2 is therefore never blank alone, which I accept to keep the expectation unambiguous. For each round I assert `erreur == 1` with the field index in the failure text, so a failure names the field. I write it as `==` inside `assertTrue` instead of `assertEquals`, because that compiles whatever integral or boxed type the field has, just as the existing `!= 0` does.

For example, at index 1 the values are "01234567", "", "55123456", "ali@example.org", "secret", "secret". A correct activity shows "Veuillez remplir tous les champs.", sets the code to 1, shows no toast and stays open. If the activity forgot to check the name, that form would be valid. Under the present tests nothing would notice. Under the new loop, either no new dialog appears and `assertNotSame` fails because the latest alert is still the dialog left from index 0, or a toast follows and `assertNull` fails.

The existing test is rewritten onto the same helper. The blank phone becomes `goodValues("01234567")` with index 2 set to " ". Its exact code-1 check matches the existing comment. The case mismatch becomes the good values with index 5 set to "secreT". Both keep their comments and expected messages, and each now also gets the fresh-dialog, no-toast and still-open checks. I leave the mismatch code as non-zero only, since nothing in the file says which code that case uses.

New imports are `assertNotSame` and `assertNull` from JUnit and `android.os.Looper`. The looper is reached through `shadowOf(Looper.getMainLooper()).idle()`, using the static `shadowOf` that the file already imports from Robolectric's `Shadows`. No check is dropped or loosened. `assertErrorDialog` keeps its body, and every assertion in the success and retry tests stays as it is. Because JUnit builds a fresh instance per method, the new test starts with its own form, as the field comment says.

@@ -8,10 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.os.Looper;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -27,10 +30,21 @@
 	 */
 	private InscriptionActivity form = Robolectric.buildActivity(InscriptionActivity.class).setup().get();
 
+	/**
+	 * A complete and valid form for the given CIN, in the order of the field ids; callers may
+	 * change one entry to spoil it.
+	 */
+	private static String[] goodValues(String cin) {
+		return new String[] { cin, "Ali Ben", "55123456", "ali@example.org", "secret", "secret" };
+	}
+
 	private void submit(String cin, String nom, String tel, String mail, String mdp1, String mdp2) {
+		submit(new String[] { cin, nom, tel, mail, mdp1, mdp2 });
+	}
+
+	private void submit(String[] values) {
 		// Ids and values are in the same order, so values[i] goes into the field ids[i].
 		int[] ids = { R.id.cin, R.id.nom, R.id.tel, R.id.mail, R.id.mdp1, R.id.mdp2 };
-		String[] values = { cin, nom, tel, mail, mdp1, mdp2 };
 		for (int i = 0; i < ids.length; i++)
 			((EditText) form.findViewById(ids[i])).setText(values[i]);
 		form.findViewById(R.id.valider_inscr).performClick();
@@ -39,7 +53,7 @@
 	private String toastAfterSubmit(String cin) throws Exception {
 		// Cleared first, so that a toast from earlier in the test cannot satisfy the wait.
 		ShadowToast.reset();
-		submit(cin, "Ali Ben", "55123456", "ali@example.org", "secret", "secret");
+		submit(goodValues(cin));
 		// Polls, idling the main looper, until some toast exists, with the ten-second limit of
 		// waitFor.
 		waitFor(() -> ShadowToast.getLatestToast() != null);
@@ -57,15 +71,45 @@
 		assertTrue(InscriptionActivity.erreur != 0);
 	}
 
+	private void expectErrorDialog(String[] values, String message) {
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+		ShadowToast.reset();
+		submit(values);
+		// A new dialog must open for this submission; one left from an earlier one does not count.
+		assertNotSame(previous, ShadowAlertDialog.getLatestAlertDialog());
+		assertErrorDialog(message);
+		// Queued work is run once; a refused form must neither toast nor close.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowToast.getLatestToast());
+		assertFalse(form.isFinishing());
+	}
+
 	@Test
 	public void emptyFieldOrDifferentPasswordsShowDialogAndSendNothing() {
 		// The phone " " is blank after trim, so this gives the empty-field message and code 1.
-		submit("01234567", "Ali Ben", " ", "ali@example.org", "secret", "secret");
-		assertErrorDialog("Veuillez remplir tous les champs.");
+		String[] blankPhone = goodValues("01234567");
+		blankPhone[2] = " ";
+		expectErrorDialog(blankPhone, "Veuillez remplir tous les champs.");
+		assertTrue(InscriptionActivity.erreur == 1);
 		// The passwords differ only in the case of one letter; the exact comparison still rejects
 		// them.
-		submit("01234567", "Ali Ben", "55123456", "ali@example.org", "secret", "secreT");
-		assertErrorDialog("Les deux mots de passe ne sont pas identiques.");
+		String[] otherCase = goodValues("01234567");
+		otherCase[5] = "secreT";
+		expectErrorDialog(otherCase, "Les deux mots de passe ne sont pas identiques.");
+	}
+
+	@Test
+	public void eachBlankFieldShowsEmptyFieldDialog() {
+		// Each of the first four fields is emptied in turn; the two passwords are emptied
+		// together, so that they stay equal and only the empty-field check can refuse them.
+		for (int blank = 0; blank < 5; blank++) {
+			String[] values = goodValues("01234567");
+			values[blank] = "";
+			if (blank == 4)
+				values[5] = "";
+			expectErrorDialog(values, "Veuillez remplir tous les champs.");
+			assertTrue("field " + blank, InscriptionActivity.erreur == 1);
+		}
 	}
 
 	@Test
